On the main account screen, the sun only ever marks the current main account. When a customer taps another account, goes on to the threshold step and then comes back, nothing shows which account they picked. A customer without a main account sees no mark at all. The sun should move to the account as soon as it is tapped. It should still be there when the customer returns to the screen, including after a rotation or a restart of the app's process. Until an account is picked, the current main account keeps the sun.

Today the screen hands AccountsAdapter the value of viewModel.mainAccount, and the row whose account equals that value gets a visible imgSun. The tap handler does two things: it passes the account to personalizationViewModel.setPreferences and it navigates to the threshold step. Neither the fragment nor the adapter remembers the tap, so the list has nothing to draw the choice from.

The gap shows when the customer comes back from the threshold step. The list is built again from viewModel.mainAccount, which is a property of a different view model from the one that received the choice. It therefore probably still holds the old main account. Take accounts A, B and C with A as the main account. The customer taps B and returns, and the sun is still on A, although B is what the personalisation flow now holds. The class comment also says the screen is reached after a login without a main account. In that case mainAccount is presumably null and no row has a sun, before or after the tap.

The obvious alternative is to read the choice back from PreferencesViewModel, since it already receives it. The only thing I know about that class from this code is that it has setPreferences, so I would have to check or extend it to find a readable property. Writing the choice into ChooseMainAccountViewModel has a similar problem, and it would blur the meaning of mainAccount, which should remain the account that is currently in force. Which row is marked is state of this screen, so I keep it in the fragment as pickedRib.

I store the RIB rather than a list position. A position is only meaningful as long as the list has the same order, and after the process restarts the accounts are probably loaded afresh. The RIB identifies the account itself, and the row already displays it from account.accountNumber.rib. It also fits in a Bundle as a plain string, whereas I do not know whether Account can be parcelled. The cost is that the account number goes into the saved instance state, which I accept for a value that this screen shows anyway.

Where the value is restored matters. Reading it in onViewCreated looks natural, but the fragment can be recreated while it sits on the back stack behind the threshold step, and then it has no view. If the device rotates twice there, the first recreation never reaches onViewCreated, so pickedRib stays null, and the second save overwrites the pick with null. Restoring in onCreate avoids this, because onCreate runs whenever the fragment instance is recreated. onSaveInstanceState writes the same key.

A small function, markedAccount, decides which account gets the sun when the view is built. If pickedRib is set, it looks for that RIB in viewModel.accounts; if there is no pick or no match, it returns viewModel.mainAccount. The fallback covers an account that has disappeared from the list after a restart, so a stale pick leaves the list as it is on a first visit. The pick is only looked up when it is not null, so an account without a RIB cannot match by accident.

The adapter also has to react while the list is on screen, otherwise the row would keep the old mark during the transition to the next step. Its account to mark becomes mutable, and mark moves it. With A marked in the list A, B, C, tapping B finds the previous index 0, sets the new account, and notifies rows 0 and 1. With no main account the previous index is -1, so only the tapped row is notified. Tapping the account that is already marked returns early from mark, but onChosen still runs, so the navigation happens as it does now.

I pass a payload with these notifications because only the sun changes. The bind overload that receives payloads calls bindSun when it finds SUN_CHANGED, and otherwise defers to the superclass, which leads to the normal full bind. This leaves the name, RIB, balance and click listener alone, and it avoids the cross-fade that the default item animator plays for a full change. The full bind uses bindSun too, so the visibility rule exists in one place only.

For callers little changes. The two factory providers that take a ChooseMainAccountFragment still receive the same type, built the same way. The account still goes to setPreferences, and the navigation action and its extras-from-settings argument are untouched. The visible difference is the meaning of the sun: after a pick it no longer points to the main account in force, so the class comment and the adapter comment have to say so.

A test should first pin that a fresh screen puts the sun on the main account, and that it shows none when there is no main account. It should then tap B, navigate back and expect the sun on B alone. The most valuable case recreates the fragment twice while the threshold step is on top and then returns, because that is where restoring in onViewCreated would fail. A last case restores a RIB that is no longer in the list and expects the sun on the main account.

@@ -24,6 +24,7 @@
  * choice goes into the personalisation view model shared with the threshold screen (onboarding
  * graph), which then opens. Reached after the terms, after a login without a main account, and
  * from the drawer's personalisation entry (extras-from-settings, passed on to the next step).
+ * The sun marks the account picked here; until one is picked, it marks the current main account.
  */
 class ChooseMainAccountFragment : BaseFragment<ChooseMainAccountViewModel>() {
 
@@ -42,15 +43,35 @@
 
     override val layoutId: Int = R.layout.fragment_choose_main_account
 
+    /** RIB of the account picked on this screen; null until the customer taps one. */
+    private var pickedRib: String? = null
+
     private fun isFromSettings(): Boolean = arguments?.getBoolean("extras-from-settings") ?: false
+
+    /** Restores the pick here, not with the view: on the back stack the fragment is recreated without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRib = savedInstanceState?.getString(STATE_PICKED_RIB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            AccountsAdapter(viewModel.accounts, viewModel.mainAccount, ::onAccountChosen)
+            AccountsAdapter(viewModel.accounts, markedAccount(), ::onAccountChosen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RIB, pickedRib)
+    }
+
+    /** The account that shows the sun: the one picked here, else the current main account. */
+    private fun markedAccount(): Account? =
+        pickedRib?.let { picked -> viewModel.accounts.find { it.accountNumber.rib == picked } }
+            ?: viewModel.mainAccount
+
     private fun onAccountChosen(account: Account) {
+        pickedRib = account.accountNumber.rib
         personalizationViewModel.setPreferences(account)
         getNavController().navigate(
             R.id.action_chooseMainAccountFragment_to_defineThresholdFragment,
@@ -58,10 +79,10 @@
         )
     }
 
-    /** The customer's accounts; the current main account shows the sun. A tap chooses the account. */
+    /** The customer's accounts; the marked account shows the sun. A tap marks the account and chooses it. */
     private class AccountsAdapter(
         private val accounts: List<Account>,
-        private val mainAccount: Account?,
+        private var markedAccount: Account?,
         private val onChosen: (Account) -> Unit
     ) : RecyclerView.Adapter<AccountsAdapter.AccountHolder>() {
 
@@ -71,6 +92,23 @@
             AccountHolder(ViewGroupInflateKt.inflate(parent, R.layout.item_transactions_account_new))
 
         override fun onBindViewHolder(holder: AccountHolder, position: Int) = holder.bind(accounts[position])
+
+        override fun onBindViewHolder(holder: AccountHolder, position: Int, payloads: MutableList<Any>) {
+            if (SUN_CHANGED in payloads) {
+                holder.bindSun(accounts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Moves the sun to [account]; only the sun of the two rows concerned is bound again. */
+        private fun mark(account: Account) {
+            if (account == markedAccount) return
+            val previous = accounts.indexOfFirst { it == markedAccount }
+            markedAccount = account
+            if (previous != -1) notifyItemChanged(previous, SUN_CHANGED)
+            notifyItemChanged(accounts.indexOf(account), SUN_CHANGED)
+        }
 
         inner class AccountHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val name = view.findViewById<TextView>(R.id.txtAccountName)
@@ -82,9 +120,23 @@
                 name.text = account.accountType
                 rib.text = account.accountNumber.rib
                 balance.text = UiUtils.formatCurrency(account.availableBalance, account.accountCurrency, true)
-                sun.visibility = if (account == mainAccount) View.VISIBLE else View.INVISIBLE
-                itemView.setOnClickListener { onChosen(account) }
+                bindSun(account)
+                itemView.setOnClickListener {
+                    mark(account)
+                    onChosen(account)
+                }
+            }
+
+            fun bindSun(account: Account) {
+                sun.visibility = if (account == markedAccount) View.VISIBLE else View.INVISIBLE
             }
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_RIB = "state-picked-rib"
+
+        /** Payload of a row change that concerns the sun alone. */
+        const val SUN_CHANGED = "sun-changed"
+    }
 }
